The code that turns a favourites request into what the user sees is harder to read than it should be. The steps for having no channels to show are written out twice, once for a failure and once for an empty response. Both copies wrap their last step in a condition that is always true, as if there were a case where it did not apply. Channel positions depend on a hand-kept counter. Please make this flow plain, with the no-channels outcome stated once. The list, positions, error toast and posted events must stay as they are today.

The favourites request can end in three ways: channels come back, nothing comes back, or the call fails. The last two should look the same on screen, apart from the toast that a failure shows first. The present code does get that result, but a reader has to compare two blocks to be sure of it. Each one fills the list with a new empty ArrayList, sets empty to true, hides the progress indicator and posts HIDE_RELATE_CHANNEL.

The odd part is the if(true) around the HIDE_RELATE_CHANNEL post in both blocks. It decides nothing, because the body always runs. It still costs attention, since a condition suggests that the event is sometimes withheld. Someone changing this later could easily spend time looking for the case where the related-channel area stays up after an empty load, and there is none. Dropping the condition cannot change what is posted.

Removing only the two conditions would be the smallest step, but it leaves the duplicated block in place, and the duplication is the larger problem. If someone adds a step to the empty outcome, such as another view to reset, they have to remember both copies. I prefer one private method, showNoFavourites, that holds the four steps. The error path and the empty-response path then both call it, and their equality is stated instead of implied.

The second awkward thing is where the response handling lives. handleResponse is declared public inside the anonymous callback, yet onFinish calls it directly and code holding the callback as an ApiCallback has no ordinary way to name it. It also sits deep in the builder chain, so its branches start far to the right. I move that logic to a private method of the fragment, showFavourites, next to the request that feeds it. The cast to VegaObject stays in onFinish, so a response of an unexpected type still fails at the same point.

Inside showFavourites I read the data once into a local and test for the unhappy case first. The present test asks for a non-null response, non-null data and a size above zero. The new one takes the empty route when the channels are null or isEmpty() is true, and a null response gives null channels. These are exact opposites for any ordinary List, so each response goes the way it goes now. Returning early leaves the normal case at the end without an else.

The ordering deserves care, because the flags and events interact. For a response, loading becomes false before anything else, and I keep that. With channels present, the list is filled before SHOW_RELATE_CHANNEL is posted, so the area appears with content already in it. I keep that as well, together with the comment that explains it. In the empty case the HIDE_RELATE_CHANNEL post remains the last step, after the progress indicator is hidden.

The failure path has one small internal shift. Today it clears loading between setting empty and hiding the progress. If showNoFavourites is to be shared, loading has to be cleared either before or after the call. I choose before, right after the toast, because that matches the response path. Clearing it afterwards would be risky: if a listener reacted to the event by starting a new request, the old failure would then wipe out the new request's loading flag. No visible step moves relative to another.

The counter in showChannels is the third item of the same kind. It is declared above the loop, used as the position and incremented at the bottom, so three separate lines have to agree. An indexed for loop says the same thing in its header. It does use get(i) where the old loop used an iterator, which matters only for a linked list; the data probably arrives as an array-backed list, and the request is for a modest number of favourites anyway. I leave the raw List cast at addProviders alone, since its parameter type would have to be checked first.

Take a response whose data holds two channels, A and B. Under the present lines i starts at 0, A gets position 0, B gets position 1, and both get the FAVOURITE_CHANNEL display type. Then SHOW_RELATE_CHANNEL is posted. Under the new lines the loop runs for i equal to 0 and 1, so A and B get the same positions and type, and the same single event follows. The objects are still changed in place and handed on in the same list.

Now take a response whose data is a list of size 0. The present test fails on size() > 0, so an empty ArrayList goes to showChannels, empty becomes true, the progress is hidden and HIDE_RELATE_CHANNEL is posted through the if(true). Under the new lines isEmpty() is true, showNoFavourites does those four things, and the method returns before SHOW_RELATE_CHANNEL. A null response ends in the same place both times, because the local is null.

I keep new ArrayList<Channel>() for the empty list and do not switch to a shared immutable one. The adapter may hold on to or modify what it receives, and that would have to be checked before passing something that rejects changes. I also keep the anonymous callback, because turning it into a lambda is not possible with three methods to override. The overview comment at the top describes the callback as doing all this itself, so it has to name the two new steps.

A test should pin down the outcomes, not the structure. For a null response, null data and an empty list, it should expect one HIDE_RELATE_CHANNEL and no SHOW_RELATE_CHANNEL. For a failure it should expect the same event plus the toast, with loading false afterwards. For two channels it should check positions 0 and 1 and one SHOW_RELATE_CHANNEL. The existing test sends REFRESH_HOME to handleEvent on a new fragment; that method keeps its signature, so the call still compiles and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite live channels and shows them in a list sized to fit one item row.
- * initData sets up the list and starts loadFavourites. Its callback fills the list through
- * showChannels. It posts SHOW_RELATE_CHANNEL when at least one channel comes back, and
- * HIDE_RELATE_CHANNEL on an empty result or an error. A REFRESH_HOME event reloads the list, and
+ * initData sets up the list and starts loadFavourites. Its callback passes a response on to
+ * showFavourites, which fills the list through showChannels and posts SHOW_RELATE_CHANNEL when at
+ * least one channel comes back. An empty result or an error goes to showNoFavourites, which
+ * posts HIDE_RELATE_CHANNEL. A REFRESH_HOME event reloads the list, and
  * onMoreAsked reloads it unless a request is running or the last result was empty. The close
  * button posts RELATE_CLOSE_CLICK.
  */
@@ -75,11 +76,10 @@
      * without a generic type check.
      */
     private void showChannels(List<Channel> channels) {
-        int i = 0;
-        for (Channel channel : channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
             channel.setPosition(i);
             channel.setDisPlayType(Channel.DisplayType.FAVOURITE_CHANNEL);
-            ++i;
         }
         if (adapter == null) {
             adapter = new BinderAdapter();
@@ -89,13 +89,24 @@
         adapter.addProviders((List) channels);
     }
 
+    /**
+     * The outcome shared by an empty result and a failed load: the list is emptied and marked
+     * empty, the progress indicator is hidden, and the related-channel area is asked to hide.
+     */
+    private void showNoFavourites() {
+        showChannels(new ArrayList<Channel>());
+        empty = true;
+        mRecycler.hideProgress();
+        postEvent(new NavigationEvent(NavigationEvent.NavigationType.HIDE_RELATE_CHANNEL));
+    }
+
     private void loadFavourites() {
         new ApiRequest.Builder()
                 .observable(endPoints.getFavoriteChannels(Type.LIVE_CHANNEL, 200, 0))
                 .callback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onFinish(Object response) {
-                        handleResponse((VegaObject) response);
+                        showFavourites((VegaObject) response);
                     }
 
                     @Override
@@ -105,39 +116,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied and marked empty, the progress indicator
-                        // is hidden, and the related-channel area is asked to hide.
+                        // Apart from the toast, a failure looks the same as an empty result.
                         showToast(getString(R.string.api_error));
-                        showChannels(new ArrayList<Channel>());
-                        empty = true;
                         loading = false;
-                        mRecycler.hideProgress();
-                        if(true){
-                            postEvent(new NavigationEvent(NavigationEvent.NavigationType.HIDE_RELATE_CHANNEL));
-                        }
-                    }
-
-                    public void handleResponse(VegaObject<List<Channel>> response) {
-                        loading = false;
-                        // A null response, null data and a zero-size list all take the empty
-                        // branch.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            showChannels(response.getData());
-                            // Posted after the list is filled, so the area is shown with content
-                            // already in place.
-                            postEvent(new NavigationEvent(NavigationEvent.NavigationType.SHOW_RELATE_CHANNEL));
-                        } else {
-                            showChannels(new ArrayList<Channel>());
-                            empty = true;
-                            mRecycler.hideProgress();
-                            if(true){
-                                postEvent(new NavigationEvent(NavigationEvent.NavigationType.HIDE_RELATE_CHANNEL));
-                            }
-                        }
+                        showNoFavourites();
                     }
                 })
                 .context(this)
                 .execute();
+    }
+
+    /**
+     * Ends a request that came back, and shows its channels if there are any.
+     */
+    private void showFavourites(VegaObject<List<Channel>> response) {
+        loading = false;
+        // A null response, null data and a zero-size list all count as no favourites.
+        List<Channel> channels = response == null ? null : response.getData();
+        if (channels == null || channels.isEmpty()) {
+            showNoFavourites();
+            return;
+        }
+        showChannels(channels);
+        // Posted after the list is filled, so the area is shown with content already in place.
+        postEvent(new NavigationEvent(NavigationEvent.NavigationType.SHOW_RELATE_CHANNEL));
     }
 
     @Override
